The checklist test claims more than it checks. Its comment says the click on the double assurance row does not recount the head and only the refresh does, but nothing asserts that the subtitle keeps its old count between the click and the refresh. It also never checks that the row still shows its done text once the list has been refreshed. There is no case at all for a refresh when nothing has changed, so a refresh that miscounts or flips rows on its own would go unnoticed. The test should pin down all three behaviours.

Today the single test builds a bare activity and sets app op 23 to allowed for this uid and package. It then builds a `BoostAuthListLayout`, calls `setParam(false, false)` and reads the open-grant count from the head subtitle through `openGrants`. After that it clicks the double assurance row's button, checks the preference and the row's plain text, refreshes, and expects `open - 1`. The comment before the refresh states a fact about the code under test: the click alone does not recount the head, and the explicit refresh is what moves the subtitle. Nothing asserts the first half of that sentence. If the click started recounting the head, the test would still pass, and the comment would silently stop being true.

The same gap exists after the refresh. The test checks the plain text visibility on the `doubleAssurance` reference it obtained before the click. If `refreshBoostAuthList` rebuilds the rows, that reference may point at a detached view, and the new row could show the button again without anyone noticing. Only the head count is checked after the refresh, not the row the user actually sees.

The third gap is a refresh with no state change. The decrease to `open - 1` is only meaningful if a refresh on unchanged state returns the same count. Otherwise the drop could come from the refresh itself rather than from double assurance being turned on. A separate case that refreshes without clicking makes the existing expectation trustworthy.

To add a second test without copying the setup, I move the preparation into a private helper, `openList`. It sets op 23 before the layout is constructed, hosts the layout with `setContentView`, calls `setParam(false, false)` and returns the list. The ordering matters, and the existing comments say why: the row reads the op when it is built, and `setParam` must run before anything is read. I carry both remarks into the helper's doc comment so they are not lost. The existing test then starts with the activity and `openList(activity)`, and the `open >= 1` guard stays where it is.

I considered instead a test where op 23 is not allowed. That would need the row's behaviour in that case, which I would have to guess: it might hide the button, open settings or do nothing. Checking the order of open and done rows, as the class comment describes, would mean guessing which views mark a row as open. The three additions I chose rely only on what the test already touches: the head subtitle, the click button and the plain text.

In the existing test I add `assertEquals(open, openGrants(activity, list))` right after the click checks and split the comment. One half now sits above that assertion and says the click does not recount. The other half stays above the refresh. After `assertEquals(open - 1, ...)` I look the row up again with `row(list, BoostAuthName.DOUBLE_ASSURANCE)` and assert that its plain text is visible. Looking it up again is deliberate: `row` walks the direct children of the binding's root at call time, so it finds whatever row the refresh left behind. If the refresh moved or recreated the row, the check still lands on the live one. If the row vanished, `row` fails with its name.

The new test, `refreshWithoutAChangeKeepsTheOpenGrants`, builds the list the same way and records the count. It also records the visibility of the double assurance row's click button. I do not assert a fixed value for that visibility. The test only claims that a refresh on unchanged state preserves it, which holds whether or not the preference is already set when the test starts. I avoid asserting the preference's default because the click test writes it, and I would rather not rely on how `AppPrefs` state is reset between tests. The test then refreshes and expects the same count and the same button visibility. It refreshes a second time and expects the count again, which catches a refresh that drifts each time it runs.

Here is an example. Say `setParam` leaves three open grants, including double assurance, so the head formats `boost_auth_list_head_subtitle` with 3. Under the present lines the click test reads 3 before the click and asserts 2 after the refresh, and nothing in between. Under the new lines it also asserts 3 right after the click, then 2 after the refresh, and the re-fetched row must show its plain text. In the new test the head must read 3 after the first refresh and 3 after the second. If a refresh always dropped one, the old test would still pass with 3 then 2 and hide the fault. The new test would fail at its first refresh with 3 expected and 2 found.

Edge cases are limited by `openGrants`. It only recognises counts 0 to 9 and fails with the head text otherwise. Both tests read the head through it, so an unexpected subtitle fails loudly rather than being misread. The new test does not require `open >= 1`, because it never subtracts. A count of zero is a valid thing to preserve across a refresh.

The class doc comment and the file header describe what the test covers, so I extend both to mention that the head holds its count until the refresh and that a refresh without a change keeps it. No imports change: the new code uses `assertEquals`, `Robolectric`, `View` and the helpers already present. Nothing outside the test class depends on these private helpers or the test method names.

@@ -1,8 +1,10 @@
 /*
  * Checks the boost page's permission checklist by hosting BoostAuthListLayout in a bare activity.
  * The open-grant count is recovered from the head subtitle by matching formatted strings. The
- * double assurance row is then clicked, and the preference and the row's text view are verified. A
- * refresh must recount the head with one open grant fewer.
+ * double assurance row is then clicked, and the preference and the row's text view are verified. The
+ * head must keep its count until a refresh, which must recount it with one open grant fewer and leave
+ * the row's text view showing. A refresh without any change must leave the count and the row as they
+ * were.
  */
 package com.netease.uu.boost;
 
@@ -29,7 +31,8 @@
 /**
  * The boost page's permission checklist: open grants come first and the head counts them;
  * turning on double assurance from its row (write-settings allowed) turns the row into its done
- * text, and the next refresh counts one grant less.
+ * text, the head keeps its count until the next refresh, and that refresh counts one grant less. A
+ * refresh with nothing changed counts the same grants again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostAuthListTest {
@@ -63,16 +66,23 @@
         throw new AssertionError(head);
     }
 
+    /**
+     * Hosts a fresh checklist in the activity. App op 23 is set to allowed for this uid and package
+     * before the layout exists, so the rows read it when they are built, and setParam fills the rows
+     * and the head before the list is returned.
+     */
+    private static BoostAuthListLayout openList(Activity activity) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(23, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        BoostAuthListLayout list = new BoostAuthListLayout(activity);
+        activity.setContentView(list);
+        list.setParam(false, false);
+        return list;
+    }
+
     @Test
     public void doubleAssuranceRowTurnsItOnAndLeavesTheOpenGrants() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // App op 23 is set to allowed for this uid and package before the layout exists, so the
-        // row reads it when it is built.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(23, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        BoostAuthListLayout list = new BoostAuthListLayout(activity);
-        activity.setContentView(list);
-        // setParam fills the rows and the head before anything is read from them.
-        list.setParam(false, false);
+        BoostAuthListLayout list = openList(activity);
         int open = openGrants(activity, list);
         // At least one grant must be open, so that open - 1 below is a real decrease and not a
         // negative count.
@@ -84,10 +94,31 @@
         button.performClick();
         assertTrue(AppPrefs.isDoubleAssuranceEnabled());
         assertEquals(View.VISIBLE, doubleAssurance.findViewById(R.id.boost_auth_item_plain_text).getVisibility());
+        // The click alone does not recount the head.
+        assertEquals(open, openGrants(activity, list));
 
-        // The click alone does not recount the head; the explicit refresh is what makes the
-        // subtitle drop from open to open - 1.
+        // The explicit refresh is what makes the subtitle drop from open to open - 1.
         list.refreshBoostAuthList();
         assertEquals(open - 1, openGrants(activity, list));
+        // The row is looked up again, since the refresh may rebuild the rows; its done text must
+        // still be showing afterwards.
+        assertEquals(View.VISIBLE, row(list, BoostAuthName.DOUBLE_ASSURANCE).findViewById(R.id.boost_auth_item_plain_text).getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutAChangeKeepsTheOpenGrants() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoostAuthListLayout list = openList(activity);
+        int open = openGrants(activity, list);
+        int button = row(list, BoostAuthName.DOUBLE_ASSURANCE).findViewById(R.id.boost_auth_item_click_button).getVisibility();
+
+        // Nothing was changed, so the refresh must count the same grants and leave the row as it was.
+        list.refreshBoostAuthList();
+        assertEquals(open, openGrants(activity, list));
+        assertEquals(button, row(list, BoostAuthName.DOUBLE_ASSURANCE).findViewById(R.id.boost_auth_item_click_button).getVisibility());
+
+        // A second refresh must not drift either.
+        list.refreshBoostAuthList();
+        assertEquals(open, openGrants(activity, list));
     }
 }
